The shared "others" preferences helper can only wipe its whole file. There is no way to delete one entry, so a single stale or wrong-typed value takes every other stored value down with it. Callers also cannot tell whether a value was ever stored, because an unset key reads back as 0, false or "", exactly like a stored 0, false or "".

Callers should be able to check whether one entry exists and delete just that entry. This should work both by resource id and by raw key, like the existing getters and setters. The current read, write and clear behaviour must stay unchanged.

Every getter in this class asks SharedPreferences for a value with a fixed fallback. getInt and getLong fall back to 0, getBoolean to false, and getString to "". The comment inside getInt says what this costs: a key that was never written reads as 0, the same as a null context, so callers cannot tell an unset value from a stored 0. The same is true for booleans, which read as false, and for strings, which read as "".

For anything stored here that acts as a first-run marker or a counter, that ambiguity is a real gap. The caller has to pick a sentinel value and hope nobody ever writes it for real.

The second gap is on the write side. The only ways to get rid of stored data are clear and clearAll, and both call edit().clear() on the whole file. The program already uses clear at loading time with the application context. So today, resetting one value means either wiping everything or writing back a default. Writing a default does not make the entry absent; it just stores 0, false or "".

The getLong javadoc adds a sharper reason. If a key holds a value of another type, for example an int written by putInt, SharedPreferences throws ClassCastException and this class does not catch it. Short of wiping the file, the class offers no way out of that state.

SharedPreferences already has exactly the two primitives that are missing. contains(key) reports whether any value of any type is stored under the key. Editor.remove(key) deletes one entry. I want to expose both in this class's own idiom. That means a resource-id form that resolves the key through context.getString(resKey), and a ByKey form that uses the string as given, just as getStringByKey and putBooleanByKey already do.

Both forms open the same file through context.getString(R.string.NewMiracle_Others) in MODE_PRIVATE. Because of that, a key reached by resource id and the same literal string reached by the ByKey form hit the same entry. That matches the class description.

I considered fixing the ambiguity a different way, by giving getInt, getLong and getString overloads that take a caller-supplied default, the way getBooleanByKey already takes defValue. That only moves the problem. A caller still has to choose a default that can never be a real value, and nothing is gained for removal.

A presence check answers the question directly and works for every type, including string lists. Removal is the natural partner, since it is the only way back to "unset" once something has been written. So the feature is per-entry presence and per-entry removal, and I do not add more getter variants.

The new methods follow the guards and conventions already in use. contains and containsByKey return false for a null context. That is consistent with the other getters, which return their fixed default rather than throwing. remove and removeByKey do nothing for a null context, like every writer. They also finish with commit(), like putString, putInt and the rest. The value is then on disk when the call returns, and the boolean result of commit is dropped as elsewhere in this class.

I deliberately keep the existing defaults unchanged. getInt still returns 0 for a missing key, getString still returns "", and getBooleanByKey still returns false for a null context even when defValue is true. Callers that rely on those values today see nothing different.

A few comments become wrong or incomplete once the new methods exist. In getInt, the remark that callers cannot tell an unset value from a stored 0 is no longer true. I reword it to say that callers who need the distinction ask contains first.

In getString, the note that a missing key reads as "" stays true. I add that contains is how to tell that apart from a stored "". The getLong javadoc gains one line saying remove deletes a wrong-typed entry, so the getter reads 0 again. The clear javadoc gains a pointer to remove and removeByKey for dropping a single entry, so nobody reaches for the whole-file wipe by habit. The LoadingActivity call to clear keeps doing exactly what it does now.

Take a fresh install and a key resource, call it R.string.x, that is never written. Today getInt(ctx, R.string.x) gives 0, and nothing else in the class can say whether that 0 was stored.

With the change, getInt still gives 0 and contains(ctx, R.string.x) gives false. After putInt(ctx, R.string.x, 0), getInt again gives 0, but contains now gives true. After remove(ctx, R.string.x), contains is back to false, and getInt keeps returning 0. Meanwhile every other key in the file keeps its value. Today, getting back to an unset state would require clear, which would have erased them all.

Take a second example with the type clash the javadoc describes. putInt(ctx, R.string.y, 5) followed by getLong(ctx, R.string.y) throws ClassCastException today, and the only remedies inside this class are clear and clearAll. With the change, remove(ctx, R.string.y) deletes just that entry. getLong(ctx, R.string.y) then returns 0 without throwing, and a later putLong-style write, or any other writer, can start clean.

String lists deserve a note. saveStringList writes "" for a null or empty list, so after saving an empty list, contains reports true even though getStringList returns an empty list. That is correct: the entry exists and holds an empty string. remove on the same resource id makes contains report false, while getStringList still returns an empty list, because getString falls back to "" and the single empty piece is skipped.

I do not touch the comma-joined storage format. Stored data may rest on it, and it is not what this change is about. The ByKey forms pass the key straight through, as the existing ByKey methods do, so whatever those accept today the new ones accept too.

Tests should pin down several things. contains returns false for a never-written key and true after each writer, including one that stores 0, false or "". contains and containsByKey agree when the raw key equals the resolved resource string. remove deletes only its own entry and leaves a second key's value intact. After remove, getInt, getLong, getBoolean and getString return 0, 0, false and "" again. remove clears a wrong-typed entry, so the matching getter stops throwing. Null-context calls return false or do nothing without throwing. Finally, clear and clearAll still empty the whole file, ByKey entries included.

@@ -28,14 +28,15 @@
         // resource string must stay the same between releases or earlier values are no longer
         // found.
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
-        // A key that was never written reads as 0, the same as a null context, so callers cannot
-        // tell an unset value from a stored 0.
+        // A key that was never written reads as 0, the same as a null context; callers that need
+        // to tell an unset value from a stored 0 ask contains first.
         return pref.getInt(context.getString(resKey), 0);
     }
 
     /**
      * If the key holds a value of another type, such as an int written by putInt,
-     * SharedPreferences throws ClassCastException, and this class does not catch it.
+     * SharedPreferences throws ClassCastException, and this class does not catch it. remove deletes
+     * such an entry on its own, after which this getter reads 0 again.
      */
     public static long getLong(Context context, int resKey) {
         if (context == null) {
@@ -70,7 +71,8 @@
             return "";
         }
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
-        // A missing key reads as "", which getStringList turns into an empty list.
+        // A missing key reads as "", which getStringList turns into an empty list; contains tells
+        // a missing key apart from a stored "".
         return pref.getString(context.getString(resKey), "");
     }
 
@@ -89,6 +91,31 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Tells whether the key named by the resource id holds any stored value, of any type. The
+     * getters return 0, false or "" both for an unset key and for a stored 0, false or "", so this
+     * is the way to tell the two apart. With a null context the result is false.
+     */
+    public static boolean contains(Context context, int resKey) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
+        return pref.contains(context.getString(resKey));
+    }
+
+    /**
+     * Same as contains, but the key is used as given, not as a resource id. With a null context the
+     * result is false.
+     */
+    public static boolean containsByKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
     public static void putString(Context context, int resKey, String content) {
         if (context == null) {
             return;
@@ -136,6 +163,30 @@
         }
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
         pref.edit().putBoolean(key, content).commit();
+    }
+
+    /**
+     * Deletes the single entry named by the resource id, whatever type it holds, and leaves every
+     * other entry in this preferences file alone. Afterwards contains reports false and the getters
+     * return their defaults. Like the other writers it commits synchronously.
+     */
+    public static void remove(Context context, int resKey) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
+        pref.edit().remove(context.getString(resKey)).commit();
+    }
+
+    /**
+     * Same as remove, but the key is used as given, not as a resource id.
+     */
+    public static void removeByKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.NewMiracle_Others), Context.MODE_PRIVATE);
+        pref.edit().remove(key).commit();
     }
 
     /**
@@ -205,7 +256,7 @@
 
     /**
      * Removes every entry in this preferences file, including keys written through the ByKey
-     * methods; clearAll does the same.
+     * methods; clearAll does the same. To drop a single entry use remove or removeByKey instead.
      */
     public static void clear(Context context) {
         if (context == null) {
